Every call to start the area info or shop list request today launches a new request, and any earlier request of the same kind that is still running keeps going and still reports to its listener. If the list is asked for again with different params, the older answer can arrive last and overwrite the newer one on screen. Nothing can stop pending requests when the screen goes away either. A repeated call should replace the earlier request of the same kind, and callers need a public cancel() to drop whatever is still in flight.

Each of the two methods builds a fresh chain from HttpUtils, moves the work to Schedulers.io(), observes on the main thread and subscribes a new anonymous DisposableObserver. subscribe(Observer) returns nothing, so once a request is started, nothing in this class holds on to it. The only way a request ends is by running to onComplete or onError.

That matters most for getListData. If the screen asks for the shop list with one set of params and then again with another, both chains are live at the same time. Both call loadStart from onStart, and both later call loadListData or loadFailure in whatever order the server answers. If the first request is slower, its FudouShopListBean arrives second and the screen ends up showing the list for params it no longer wants. The same holds for getInfoData with loadInfoData. Nothing here can drop a request when the screen is left, either, so a late answer still calls into a listener whose view may already be gone.

I want two things. A new call to one method should drop the earlier request of the same kind if it is still running, so only the latest params can deliver. And callers need a way to drop both requests at once. The caller creates this class directly with new FudouAreaModelImpl(), so a public method on the class is something it can reach. I call it cancel() and add it only to this class, not to IFudouAreaModel, because the interface is defined elsewhere and may have other implementations.

To make that possible I keep the most recent observer of each kind in a field: infoObserver typed to BaseResData of FudouAreaInfoBean and listObserver typed to BaseResData of FudouShopListBean. Switching from subscribe to subscribeWith returns the anonymous observer itself, which is already a DisposableObserver, so I can assign the whole chain to the field without a cast. DisposableObserver is already imported, so there is nothing new to import. Keeping the two fields separate preserves what the header comment promises: the info and list requests still run on their own, and replacing a list request never touches an info request in flight.

I considered one shared CompositeDisposable, but clearing it would drop both kinds whenever either method is called again. That breaks the independence the class is built around. A CompositeDisposable also cannot say which entry is the previous list request. Two plain fields say exactly that.

Before each new chain is built, the method disposes the previous observer of its kind if the field is not null. Disposing an observer whose request has already finished does nothing, so I do not need to track completion or clear the field from inside the callbacks. That would also need a check that the field still points at the same observer. cancel() disposes both and sets the fields to null. Both methods and cancel() are presumably called from the main thread, the same thread the callbacks run on. So once dispose has run, the observeOn stage will not deliver an onNext that is already queued for the old observer.

There is one edge case for callers. The old request's onStart has already run, so its listener has already had loadStart, and after disposal it gets no loadInfoData, loadListData, loadFailure or loadFailureDialog. When getListData("a") is followed quickly by getListData("b"), the list listener today sees loadStart, loadStart and then two loadListData calls in arrival order, possibly with "a" last. With the change it sees loadStart, loadStart and exactly one loadListData, for "b". One result settles the screen, so a loading indicator shown on loadStart is still hidden. After cancel(), no callback comes at all, so a caller that cancels has to hide its own progress. I say so in the javadoc of cancel().

A single call behaves as before. getInfoData("x") with no earlier request finds infoObserver null, disposes nothing, and runs the same chain. It gives loadStart, then loadInfoData with the bean and msg on code 200, loadFailure with msg on any other code, or loadFailureDialog with the fixed "网络异常，请稍后重试" text on a stream error. The log lines, the messages and the code-200 check stay as they are.

Some comments have to follow. The header gains a sentence that a repeated call drops the earlier request of its kind and that cancel drops both. The comment in getListData about building its own chain stays true and gains the point about an earlier list request. The comment in getInfoData above the chain explains why the previous observer is disposed first.

A test with a controllable source should pin this down. Two getListData calls where the first answers after the second must deliver only the second bean. A getInfoData call running alongside a repeated getListData must still deliver its info. After cancel(), neither listener may receive any callback other than the loadStart it already had. A single call must give the same sequence as before.

@@ -4,7 +4,8 @@
  * FudouAreaLoadListener, typed to the bean it delivers, and the two requests run on their own, in
  * either order, with nothing shared between them. Both follow the same mapping: loadStart from
  * onStart, success on body code 200, loadFailure for any other code, and loadFailureDialog for
- * stream errors, all on the main thread.
+ * stream errors, all on the main thread. Calling either method again drops that method's earlier
+ * request if it is still running, so only the latest params deliver, and cancel drops both.
  */
 package com.valnora.sunshine.model;
 
@@ -28,17 +29,34 @@
     private static final String TAG = "FudouAreaModelImpl";
 
     /**
+     * The info request most recently started by getInfoData. A new call disposes it first, so an
+     * answer for older params can no longer reach a listener after newer params were asked for.
+     */
+    private DisposableObserver<BaseResData<FudouAreaInfoBean>> infoObserver;
+
+    /**
+     * The shop list request most recently started by getListData, replaced the same way.
+     */
+    private DisposableObserver<BaseResData<FudouShopListBean>> listObserver;
+
+    /**
      * Loads the area info and hands it to loadInfoData, not loadListData.
      */
     @Override
     public void getInfoData(String params, final FudouAreaLoadListener<FudouAreaInfoBean> loadListener) {
 
+        // A call made while an earlier info request is still running drops that request, so only
+        // the answer for the latest params reaches a listener.
+        if (infoObserver != null) {
+            infoObserver.dispose();
+        }
+
         // Runs on the io scheduler and reports on the main thread, like getListData; a caller can
         // start both requests together and loadStart will fire once for each.
-        HttpUtils.getFudouAreaInfoData(params)
+        infoObserver = HttpUtils.getFudouAreaInfoData(params)
                 .subscribeOn(Schedulers.io())             ///子线程执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())   /// 在UI线程更新UI
-                .subscribe(new DisposableObserver<BaseResData<FudouAreaInfoBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<FudouAreaInfoBean>>() {
                     @Override
                     public void onNext(BaseResData<FudouAreaInfoBean> data) {
                         Log.e(TAG, "onNext: ");
@@ -83,12 +101,18 @@
     @Override
     public void getListData(String params, final FudouAreaLoadListener<FudouShopListBean> loadListener) {
 
+        // An earlier list request that is still running is dropped, so a slow answer for old
+        // params cannot arrive after the one asked for now.
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
+
         // Builds its own chain, separate from getInfoData, so a failure here does not affect an
         // info request that is in progress.
-        HttpUtils.getFudouAreaShopListData(params)
+        listObserver = HttpUtils.getFudouAreaShopListData(params)
                 .subscribeOn(Schedulers.io())             ///子线程执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())   /// 在UI线程更新UI
-                .subscribe(new DisposableObserver<BaseResData<FudouShopListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<FudouShopListBean>>() {
                     @Override
                     public void onNext(BaseResData<FudouShopListBean> data) {
                         Log.e(TAG, "onNext: ");
@@ -125,4 +149,20 @@
                 });
     }
 
+    /**
+     * Drops both requests if they are still in flight, for example when the screen goes away.
+     * A dropped request calls none of its listener's methods, so a caller that showed progress on
+     * loadStart has to hide it itself.
+     */
+    public void cancel() {
+        if (infoObserver != null) {
+            infoObserver.dispose();
+            infoObserver = null;
+        }
+        if (listObserver != null) {
+            listObserver.dispose();
+            listObserver = null;
+        }
+    }
+
 }
